The gas filter screen shows every registered gas as an icon in one scrolling grid. The only way to find a particular gas is to scroll and hover over cells until the right name appears, which gets slow as more gases are registered. Players should be able to type part of a gas name in the window and see only the matching gases, regardless of case. Gases that are hidden this way must stay selected, the typed text must survive a window resize, and an empty result should be recognisable. Existing filter screens must keep working unchanged.

The grid takes its content from `GasTypeRegistry.GAS_TYPES.values`, sorted by `name`, and that list is fixed when the `GasGrid` object is constructed. Nothing in the window narrows it. The name of a gas appears only in the tooltip that `renderWindowForeground` draws for the cell under the cursor, so a player who knows the name but not the icon has to hover over one cell after another. The alphabetical order helps only a little, because the cells carry no labels.

The need grows with the registry. The grid is 47 pixels high, so only part of a longer list can be in view, and the rest has to be scrolled to. A search by name is the natural remedy, because the name is what the tooltip shows and what the list is sorted by. I want a small text box in the window, with the grid showing only the gases whose names contain the typed text.

The central decision is how the grid reacts to new text. `gasAt` indexes `gases` by row and column, and the comment on the list says that this has to match the chunked rows. If only the drawing were filtered, a click could toggle a gas other than the one under the cursor. Filtering the list itself, before it is sorted, keeps drawing, hovering and clicking on the same data.

I could make the list mutable and refresh the rows inside the existing grid. That would also mean recomputing the scroll limit and moving the current scroll back into range, and how `ScrollingFrame` lets a subclass set its scroll position still has to be checked. Replacing the whole grid avoids the question. `search` stores the text, removes the old grid with `method_37066` and calls `addGrid`, which builds a new one from the new text. The new grid starts with its own scroll state, presumably at the top, which is also where a player wants to be after changing the search.

Suppose the registry holds Helium, Hydrogen, Oxygen and Steam. Under the present lines `gases` always contains those four in that order, and Hydrogen is at index 1. With the text "hy", the new list contains only Hydrogen, at index 0, so it moves to the first cell. A click on that cell has to reach Hydrogen rather than Helium, and it does, because the lookup uses the filtered list.

The matching rule is deliberately simple: `matchesQuery` trims the text and checks `contains` with `ignoreCase = true`. With the same four gases, "Gen " matches Hydrogen and Oxygen despite the capital letter and the trailing space. Text that is empty or only spaces becomes empty after trimming, and every name contains the empty string, so the grid then shows the full list in the same order as today. Matching only the start of a name would be stricter, but it would miss names in which the familiar word comes second.

The search must not affect the selection. `filter` is the set that the subclass hands in, and neither `search` nor `addGrid` touches it. A gas that was selected and is then hidden by the text therefore remains in `filter`, and it is highlighted again as soon as the text matches it. Dropping hidden gases would be a nasty surprise, because the player would close the window with fewer gases selected than before and no visible sign of it.

`method_25426` can run more than once for the same screen, notably after a window resize, and each run creates new widgets. If the text lived only in the box, it would be lost at that point. I therefore keep it in `query` on the screen. The grid is created from `query`, and the box receives the same text through `method_1852` before its listener is attached. That order avoids building the grid a second time during setup.

The box needs a free spot. The mode label starts at `guiLeft + 57` and the confirm button sits at `guiLeft + 181`, both in the bottom row, so I put a box 64 pixels wide at `guiLeft + 112`. It ends at `guiLeft + 176`, which leaves room for its border before the button. The window size and the frame textures can stay as they are. A long translation of the mode label could run under the box, so that is worth a look in a few languages.

Typing creates a conflict with key bindings. The parent screen probably closes on the inventory key, which is a letter by default, and a player who types that letter into the search must not lose the window. While the box has focus, `method_25404` passes any key code below 256 to the box and reports it as handled. Printable keys lie in that range, whereas Escape, Tab and the arrow keys have codes from 256 upwards and still go to the parent. The box does not take focus when the window opens, so keys behave as they do today until the player clicks into it.

An empty result also needs care. With the text "xyz" and the same four gases, the filtered list has no entries, so the frame would be blank and could look like a fault. `hasNoMatches` reports this case, and `renderWindowForeground` then draws a centred text in the middle of the grid area. `gasAt` finds no gas in an empty list, so no tooltip appears. I assume that `ScrollingFrame` accepts an empty list of rows, and that should be confirmed.

For the texts I use the keys `gui.recipebook.search_hint` and `gui.none`, which the game itself already translates. The screen already does the same with `gui.done` on its confirm button. New keys of our own would need entries in the language files, and until those existed players would see the raw key.

The constructor keeps its parameters and defaults. `FilterScreen` and `SmartGasFilterScreen` both extend this class, and `FilterScreen` passes only a title, an initial filter and an initial blacklist flag, so both continue to compile and gain the search box without any work. What callers will notice is the extra widget and the new override of `method_25404`. The comments that promise a grid of every registered gas, or widgets created only in `method_25426`, have to be corrected as well.

A test should pin down the matching first: empty text gives all gases in name order, case and outer spaces are ignored, and unknown text gives an empty list. Next, a click on the first cell of a narrowed grid should toggle the gas drawn there, and a selected gas that is hidden should still be in `filter` afterwards. By hand, I would resize the window with text in the box, type the inventory key's letter while the box has focus, and press Escape to confirm that it still closes the window.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter editor window with a scrolling grid of gas icons taken from the registry, a
- * deny-list button, an allow-list button and a confirm button. Clicking a cell adds or removes
- * that gas in the shared `filter` set. The mode buttons set `blacklist`, so subclasses can read
- * both values when the screen closes. Rows read `filter` on every frame, so highlights follow
- * clicks without extra bookkeeping. The widgets are created in `method_25426`, so the lateinit
- * fields must not be used before it has run.
+ * search box that narrows the grid by gas name, a deny-list button, an allow-list button and a
+ * confirm button. Clicking a cell adds or removes that gas in the shared `filter` set. The mode
+ * buttons set `blacklist`, so subclasses can read both values when the screen closes. Rows read
+ * `filter` on every frame, so highlights follow clicks without extra bookkeeping. The search
+ * text only decides which cells are shown: a gas that it hides stays in `filter`. The widgets
+ * are created in `method_25426`, and the grid is created again whenever the search text changes,
+ * so the lateinit fields must not be used before `method_25426` has run.
  */
 package org.alrolio.clockwork.content.logistics.gas.filter
 
@@ -13,6 +15,7 @@
 import net.createmod.catnip.gui.AbstractSimiScreen
 import net.minecraft.class_2561
 import net.minecraft.class_332
+import net.minecraft.class_342
 import org.alrolio.clockwork.ClockworkGuiTextures
 import org.alrolio.clockwork.util.gui.ScrollingFrame
 import org.alrolio.kelvin.api.GasType
@@ -21,8 +24,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Gas filter screen: a scrollable grid of every registered [GasType] to toggle
- * in the filter, and an allow- or deny-list toggle.
+ * Gas filter screen: a scrollable grid of the registered [GasType]s to toggle
+ * in the filter, a search box that narrows the grid by name, and an allow- or
+ * deny-list toggle.
  */
 abstract class GasFilterScreen(
     title: class_2561,
@@ -35,16 +39,21 @@
     private lateinit var grid: GasGrid
     private lateinit var allowButton: IconButton
     private lateinit var denyButton: IconButton
+    private lateinit var searchBox: class_342
+
+    /**
+     * The search text. It is kept here as well as in the box, because `method_25426` runs again
+     * after a resize and creates a new box.
+     */
+    private var query: String = ""
 
     override fun method_25426() {
         // Width is 10 columns × 20 px + 14 = 214, so the grid fits inside the frame with margins.
         setWindowSize(COLUMNS * CELL_SIZE + 14, 104)
         super.method_25426()
 
-        // The grid starts just inside the frame texture, which `renderWindow` draws at guiTop +
-        // 20.
-        grid = GasGrid(guiLeft + 6, guiTop + 21)
-        method_37063(grid)
+        addGrid()
+        addSearchBox()
 
         denyButton = IconButton(guiLeft + 12, guiTop + 80, AllIcons.I_BLACKLIST)
         denyButton.setToolTip(denyListHint)
@@ -73,6 +82,49 @@
         // changes the mode and then calls this again.
         denyButton.field_22763 = !blacklist
         allowButton.field_22763 = blacklist
+    }
+
+    /** Creates and adds a grid of the gases that match [query]. */
+    private fun addGrid() {
+        // The grid starts just inside the frame texture, which `renderWindow` draws at guiTop +
+        // 20.
+        grid = GasGrid(guiLeft + 6, guiTop + 21)
+        method_37063(grid)
+    }
+
+    private fun addSearchBox() {
+        val hint = class_2561.method_43471("gui.recipebook.search_hint")
+        // The box fills the gap between the mode label, which starts at guiLeft + 57, and the
+        // confirm button at guiLeft + 181.
+        searchBox = class_342(field_22793, guiLeft + 112, guiTop + 81, 64, 16, hint)
+        searchBox.method_47404(hint)
+        // The text is restored before the listener is attached, because the grid was already
+        // created from `query` and need not be replaced here.
+        searchBox.method_1852(query)
+        searchBox.method_1863 { text -> search(text) }
+        method_37063(searchBox)
+    }
+
+    private fun search(text: String) {
+        query = text
+        // The grid is replaced as a whole, so its rows, its scroll limit and the list that
+        // `gasAt` indexes always belong together.
+        method_37066(grid)
+        addGrid()
+    }
+
+    /** Whether the name of [gas] contains the search text, ignoring case and outer spaces. */
+    private fun matchesQuery(gas: GasType): Boolean =
+        gas.name.contains(query.trim(), ignoreCase = true)
+
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // Printable keys have codes below 256. While the box has focus they are typed text, so
+        // they must not trigger a key binding such as the one that closes the screen.
+        if (searchBox.method_25370() && keyCode < 256) {
+            searchBox.method_25404(keyCode, scanCode, modifiers)
+            return true
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
     }
 
     override fun renderWindow(graphics: class_332, mouseX: Int, mouseY: Int, partialTicks: Float) {
@@ -86,20 +138,35 @@
     }
 
     override fun renderWindowForeground(graphics: class_332, mouseX: Int, mouseY: Int, partialTicks: Float) {
+        if (grid.hasNoMatches) {
+            // The text is centred in the grid area, which would otherwise be blank.
+            graphics.method_27534(
+                field_22793, class_2561.method_43471("gui.none"),
+                guiLeft + 6 + COLUMNS * CELL_SIZE / 2, guiTop + 40, 0xFFFFFF
+            )
+        }
         // A tooltip is drawn only when the cursor is over an occupied cell.
         grid.gasAt(mouseX.toDouble(), mouseY.toDouble())?.let { gas ->
             graphics.method_51438(field_22793, class_2561.method_43470(gas.name), mouseX, mouseY)
         }
     }
 
-    /** A scrollable grid of every registered gas; clicking a cell toggles it in [filter]. */
+    /**
+     * A scrollable grid of the registered gases that match [query] at the time it is created;
+     * clicking a cell toggles its gas in [filter].
+     */
     private inner class GasGrid(x: Int, y: Int) : ScrollingFrame(x, y, COLUMNS * CELL_SIZE, 47) {
 
         /**
          * Sorting by name fixes the order, and `gasAt` indexes this list as row × COLUMNS +
          * column, which matches the chunked rows.
          */
-        private val gases = GasTypeRegistry.GAS_TYPES.values.sortedBy { it.name }
+        private val gases = GasTypeRegistry.GAS_TYPES.values
+            .filter { matchesQuery(it) }
+            .sortedBy { it.name }
+
+        /** True when the search text leaves no gas to show. */
+        val hasNoMatches: Boolean = gases.isEmpty()
 
         override var scrollSpeed: Double = 20.0
 
